The album media preview stream should keep its loaded pages for as long as the caller's scope lives, but today that only holds within a single collection. If a screen stops collecting the returned flow and starts again, paging begins from the first rows, and the pages loaded earlier stay behind unused in the scope. Collecting the same returned flow again, or from two places at once, should reuse the pages already loaded. Users should still be read afresh for each collection, and separate calls should stay independent of each other.

The class promises that the scope passed to invoke decides how long the cached pages live. The present code calls cachedIn(scope), so it looks as if that promise is kept. However, the Pager and its cachedIn call sit inside the transformLatest block of a cold flow. That block runs once for every collection of the returned flow, so each collection builds its own Pager and its own cache.

This has two consequences. A second collector cannot reach the pages that the first one loaded, because they belong to a different cachedIn flow that nobody holds a reference to any more. The first cache also does not go away when its collector leaves, because cachedIn shares its upstream in the given scope and keeps it until that scope is cancelled. Repeated collection therefore piles up pagers in the scope, and each of them probably keeps reacting to invalidations of the media rows.

Take a calendar with 65 media rows. The page size is 10, and the Paging library's default initial load is three times that, so 30 rows arrive first. After two more pages the collector has 50 rows. If it stops and collects the same flow again, the present lines create a second Pager, which starts over with an initial load of 30 rows, while the first one stays in the scope. With the Pager built once per call, the second collection receives the cached data with its 50 rows, and the scope holds one pager. After three collections the count is three today and stays at one afterwards.

The fix is to move the Pager and cachedIn(scope) out of the flow builder into a local value, cachedPages, which invoke creates before it returns. Every collection then combines that same cached flow with getMediaContentsSignatureFlow. Creating the Pager this early reads no media rows, because the paging source factory only runs once something collects the pages. The factory itself is unchanged and still returns a fresh source for every paging generation, which Paging requires after an invalidation.

I also considered leaving the structure alone and applying cachedIn to the whole returned flow. That would cache the items after mapping, so the signature and the user map would be baked into what is cached. It would also keep the combination with the signature flow running in the scope after the last collector has left. Caching the raw rows and mapping them after the cache is what the present order already aims at, and PagingData that comes out of cachedIn can safely be mapped again for each new signature. I keep that order and only correct where the cache is created.

The user map stays inside the flow builder on purpose. It is emitted anew for each collection, so a returning screen picks up current users even though its rows come from the cache. If loading the users fails, that collection fails as it does now, and a later collection can try again without losing any pages. Two collectors at the same time each get their own user map and signature subscription but share the loaded rows.

The sharing applies to one returned flow and not to the use case as a whole. Two calls to invoke, even with the same calendarId, still get separate pagers, which is right because they may pass different scopes. A caller therefore has to hold on to the flow to benefit. AlbumPreviewViewModel takes this class as a constructor parameter, and whether it keeps the flow in a property still has to be checked. The signature of invoke does not change, so callers compile as before. The header and the class comment need to say what is shared and what is read per collection.

A test should call invoke once with a test scope, collect, cancel, and collect again, and then assert that getPagingSourceOrderByTakenAt was called only once when nothing was invalidated. It should also assert that the users were loaded twice. A second case should emit a new signature and check that the cached rows are mapped again without a new paging source. A third should call invoke twice and expect two independent paging sources.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged stream of media preview items for one calendar. It first loads the calendar's
- * users once and keys them by id. It then pages that calendar's media rows, ordered by taken time,
- * and caches the pages in the caller's scope. Every page is combined with the calendar's
+ * Builds a paged stream of media preview items for one calendar. Each call sets up one pager over
+ * that calendar's media rows, ordered by taken time, and caches its pages in the caller's scope, so
+ * all collections of the returned flow share them. Each collection first loads the calendar's
+ * users once and keys them by id. Every page is then combined with the calendar's
  * media-contents signature flow, so each new signature re-maps the cached pages through the
  * mapper.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Implemented as a function type, so callers invoke it directly as useCase(calendarId, scope); the
- * scope decides how long the cached pages live.
+ * scope decides how long the cached pages live. The cache belongs to the returned flow: collecting
+ * that flow again reuses the loaded pages, while another call starts with an empty cache. Callers
+ * that want to keep their pages should therefore hold on to the returned flow.
  */
 class AlbumMediaPreviewsUseCase @Inject constructor(
     private val mediaContentDao: MediaContentDao,
@@ -39,7 +42,17 @@
         calendarId: Long,
         scope: CoroutineScope
     ): Flow<PagingData<MediaPreviewItemData>> {
+        // Created once per call and outside the cold flow below. Inside it, every collection would
+        // build its own pager and leave the previous one cached in the scope.
+        val cachedPages = Pager(PagingConfig(pageSize = 10)) {
+            // Pager calls this factory for every new paging generation, such as after an
+            // invalidation, so it must return a fresh PagingSource each time.
+            mediaContentDao.getPagingSourceOrderByTakenAt(calendarId)
+        }.flow.cachedIn(scope)
+
         return flow {
+            // The users are read again for each collection; only the media pages are shared.
+            //
             // associateBy keeps the last user when two share an id; the resulting map is passed
             // unchanged to every mapped item.
             emit(
@@ -48,11 +61,9 @@
             )
         }.transformLatest { users ->
             emitAll(
-                Pager(PagingConfig(pageSize = 10)) {
-                    // Pager calls this factory for every new paging generation, such as after an
-                    // invalidation, so it must return a fresh PagingSource each time.
-                    mediaContentDao.getPagingSourceOrderByTakenAt(calendarId)
-                }.flow.cachedIn(scope).combine(
+                // Mapping happens after the cache, so a new signature re-maps the cached rows
+                // without loading them again.
+                cachedPages.combine(
                     albumDataStore.getMediaContentsSignatureFlow(calendarId)
                 ) { pagingData, signature ->
                     pagingData.map {
